The tokenizer decides in two separate places where a quoted token ends: once when it advances to the next token and once when it reads a token on its own. Both carry the same rules for escaped quotes and for a missing closing quote, so a correction to one can easily miss the other, and IMAP replies would then be split differently depending on the call used. Please keep those rules in a single place and trim the needless repetition in the token-reading and delimiter code around them. Tokens, positions and return values must stay exactly as they are.

The rule for closing a quoted token exists twice. In `hasNext` a loop moves `tokenEnd` from quote to quote until it finds one that is not escaped, then either puts it at the end of the input or steps it past the closing quote. In `readToken` the same loop runs over a local `pos`, with the same two outcomes. The only real difference is where the position is kept: an `AtomicInteger` field in one case, a plain `int` in the other.

That difference hides the duplication a little, because the `hasNext` form is full of `get()`, `set()` and `incrementAndGet()` calls. Read side by side, though, they are the same algorithm: search from one past the current position, continue while the hit is escaped, treat a negative result as an unclosed token. The rules matter because quoted strings in IMAP replies can hold spaces and brackets, so a wrong end position spoils every token that follows. Having to keep two copies in step is the actual weakness here.

I want one private method that takes the position of the opening quote and returns the position just after the token. It works on a local `int` and touches neither field, which lets both methods use it. `hasNext` stores the result in `tokenEnd`, while `readToken` hands it straight to `extractToken`. I call it `findQuotedTokenEnd` and put it next to `isEscapedQuote`, since it is now the one place where that check decides whether a quoted token goes on.

The tempting alternative is to have `readToken` call `hasNext` and then return the current token. I reject it because the two do not have the same effect: `readToken` copies `tokenEnd` into a local and works from there, whereas `hasNext` moves the shared position. Folding one into the other would change what a later call sees. Callers mix these methods for different purposes, for example parsing a number from `readToken` or filling an array through `readTokens`, so that distinction has to survive.

I also leave the unquoted path alone. Each method builds its own `delims` array for it, and I would rather not tie the two together in a change that is meant to be invisible. The quoted rules are the part with real logic in them, and they do not depend on those arrays at all.

Take the input `"a\"b" X`, where the opening quote is at 0, the backslash at 2, the escaped quote at 3 and the closing quote at 5. Today the loop in `hasNext` finds 3, sees that it is escaped, goes on to 5, stops, and increments `tokenEnd` to 6. The new method finds 3, then 5, and returns 6, which `hasNext` stores. In `readToken` the old code ends with `pos` at 6 and extracts from 0 to 6, and the new call passes the same two numbers.

For an unclosed token such as `"abc`, the search from 1 returns a negative index. Both old copies replace it with the input length, which is 4, and the new method returns `input.length()`, also 4. A hit at index 0 cannot happen, because the search always begins at least one past the opening quote, so keeping the `pos > 0` test in the loop and `pos < 0` in the return loses no case. An escaped quote as the very last character still ends up as an unclosed token, since the next search finds nothing.

In `hasNext` I pass `tokenEnd.get()` as the opening position, because that is exactly where the old loop began its search; this way the change rests on no new assumption about how the two fields relate. One small difference is that `tokenEnd` is now written once instead of stepping through each escaped quote. That could only be noticed by another thread watching mid-scan, and the method is a sequence of separate reads and writes anyway, so nothing could sensibly depend on those intermediate values.

Two smaller simplifications belong with this. In `readToken`, the local `tokenStart` is declared at the top and assigned only after the null return, so I declare it where it gets its value. In `isDelimiter`, seven characters each have their own `return true`; letting the labels share one return says the same thing more plainly. The set of characters and the `false` default are unchanged.

A test should pin the two entry points to each other. For a plain quoted token, one with an escaped quote, one ending in an escaped backslash, and one never closed, `readToken` on a fresh tokenizer and `nextToken` on another should agree, allowing for the `normalize` call that only the `readToken` return shows here. It should also call `readToken` twice in a row and expect the same text, which guards the fact that it does not advance. No signature changes, so callers need no adjustment.

@@ -134,19 +134,7 @@
 		//single quoted string
 		if (input.charAt(tokenStart.get()) == '"')
 		{
-			do 
-			{
-				tokenEnd.set(StringUtil.indexOf(input, '"', tokenEnd.get() + 1));
-			}
-			while (tokenEnd.get() > 0 && isEscapedQuote(input, tokenEnd.get()));
-			if (tokenEnd.get() < 0)
-			{
-				tokenEnd.set(input.length());
-			}
-			else
-			{
-				tokenEnd.incrementAndGet();
-			}
+			tokenEnd.set(findQuotedTokenEnd(tokenEnd.get()));
 			return true; //the end
 		}
 		char[] delims = new char[] {
@@ -162,7 +150,6 @@
 	public final String readToken()
 	{
 		int pos = tokenEnd.get();
-		int tokenStart;
 		//skip spaces
 		while (pos < input.length() && isDelimiter(input.charAt(pos)))
 		{
@@ -172,24 +159,11 @@
 		{
 			return null;
 		}
-		tokenStart = pos;
+		int tokenStart = pos;
 		//single quoted string
 		if (input.charAt(pos) == '"')
 		{
-			do 
-			{
-				pos = StringUtil.indexOf(input, '"', pos + 1);
-			}
-			while (pos > 0 && isEscapedQuote(input, pos));
-			if (pos < 0)
-			{
-				pos = input.length();
-			}
-			else
-			{
-				pos++;
-			}
-			return StringUtil.normalize(extractToken(tokenStart, pos));
+			return StringUtil.normalize(extractToken(tokenStart, findQuotedTokenEnd(pos)));
 		}
 		char[] delims = new char[] {
 		};
@@ -296,17 +270,11 @@
 		switch (ch)
 		{
 			case '\r':
-				return true;
 			case '\n':
-				return true;
 			case ' ':
-				return true;
 			case '(':
-				return true;
 			case ')':
-				return true;
 			case '[':
-				return true;
 			case ']':
 				return true;
 			default:
@@ -348,6 +316,26 @@
 	}
 
 	/** 
+	 Finds the end of a quoted token.
+	 Escaped quotes inside the token do not close it.
+	 
+	 @param openingQuotePos 
+	 Position of the opening quote
+	 
+	 @return Position right after the closing quote, or the input length if the token is not closed.
+	*/
+	private int findQuotedTokenEnd(int openingQuotePos)
+	{
+		int pos = openingQuotePos;
+		do
+		{
+			pos = StringUtil.indexOf(input, '"', pos + 1);
+		}
+		while (pos > 0 && isEscapedQuote(input, pos));
+		return pos < 0 ? input.length() : pos + 1;
+	}
+
+	/** 
 	 Not supported.
 	 
 	*/
